The upgrade dialog decides what a tap on the confirm button does by comparing the button's own caption with "安装". Rewording or translating that caption would silently turn "install" into another download. The dialog should keep track of the download's progress itself, with the caption only reflecting it.

The download flow should also hold together at its edges. A retry must begin with an empty bar instead of the failed attempt's progress, a second start during a running download must be ignored, and a result that arrives immediately must still be handled. Captions, messages and the opening of the finished file stay the same.

The confirm button has two jobs, opening the downloaded file or starting a download, and the listener picks between them with mButYes.getText().toString().equals("安装"). So the text the user reads is also the only record the listener consults of whether a download has finished. The caption is written in one place, by setButton, and read back in another, and nothing ties the two literals together except that they happen to match today.

That is fragile in a particular way. If someone changes the wording passed to setButton, or moves it to a translated resource, the comparison quietly stops matching. The dialog then shows an install button that downloads the whole package again on each tap. Nothing fails at compile time, and the first download still opens its file directly from the success callback, so the mistake is easy to miss.

The same missing record shows up elsewhere in the flow. "Downloading" exists only as a pair of visibility settings inside the permission callback, which hide mLinear and show mProgressBar, and setButton reverses them later. No line can ask whether a download is running, because no field says so. The view changes for one flow are split between two places that have to stay mirror images.

I want a small private enum, Phase, with IDLE, DOWNLOADING, DOWNLOADED and FAILED, and one field holding the current value. The listener then tests for DOWNLOADED and nothing else. A boolean such as "downloaded" would fix the comparison, but it could not express a running download, and I would soon need a second flag whose combinations mostly make no sense. Checking whether mFilePath is empty is also tempting, since failure already stores an empty path, but that only swaps one implied state for another.

Phase changes go through a single method, enterPhase, which takes the new phase and the path. It keeps the runOnUiThread wrapper that setButton has, because the download callbacks probably arrive on a worker thread. Phase and path are written together inside the runnable, so a tap, which is handled on the UI thread, never sees DOWNLOADED next to an old path. The drawing goes into showPhase, which maps the phase to a caption and to whichever of the button row and progress bar is visible.

IDLE needs a little care. The button starts with a caption that this flow does not set, presumably from the layout, and I don't want to repeat that text in code. So showPhase sets a caption only for DOWNLOADED and FAILED and leaves it alone otherwise. While downloading the row is hidden, so an old "重试" underneath does no harm, and it is the same caption that sits there today during a retry.

Take a failed attempt that last reported 60. At present onFailure shows its toast and calls setButton("重试", ""), which hides the bar but leaves its value alone. The next tap makes the bar visible again, still at 60, and it stays there until the new transfer reports something, say 3, when it jumps backwards. With the new flow, startDownload sets the bar to 0 before it enters DOWNLOADING, so the user sees 0 and then 3.

For a successful download with the path /x/saas.apk, the visible result is the same as now. Today setButton stores the path, writes "安装" and restores the row, and the file is opened at once; the next tap matches the caption and opens /x/saas.apk again. After the change, enterPhase stores DOWNLOADED and the path, showPhase writes "安装", the file is opened at once, and the next tap matches the phase. If the caption later became "Install", the present comparison would give false and download again, while the phase test would still be true.

The order of two calls in the permission callback also matters here. DownloadFile is called first and setOnDownloadCallback after it, so a result produced before the second call has no listener to go to. The user would be left with a progress bar and no button row, and therefore no way to retry. Whether ApiDownloadFile can really finish that fast still has to be checked, but registering the listener first costs nothing and closes the gap. I expect that setter merely stores the listener, which is worth confirming as well.

There is also the case of two taps that each get as far as a permission grant. Today both would run the success body and start a transfer under the same name, "saas.apk". With the phase available, startDownload returns early if the phase is already DOWNLOADING. That relies on the permission callback running on the UI thread, which the present code already assumes, since it changes view visibility there directly. enterPhase then takes effect immediately, before a second callback can look at the field.

The guard is deliberately narrow. It does not stop a second grant that arrives after the first download has completely finished; that would start a fresh download, as it does now. Refusing it would mean deciding what a grant means in each phase, which seems more than this flow needs. Refused permission stays unhandled too, so the dialog remains in IDLE or FAILED and the same button can be tapped again.

Moving the download out of the permission callback into its own method is mostly about readability, but it supports the rest. At present three anonymous classes sit inside one another, and two of them have a method called onSuccess with different meanings. With startDownload separate, the permission callback says only that a download may begin, and the guard, the reset and the listener registration can be read in sequence.

Nothing outside the dialog has to change. CheckApkUpgrade builds it with the activity, the force flag, the URL and the notes, then sets the decline listener, and neither step is affected. The enum and the three methods are private, and setButton is private already, so replacing it affects no one else. The comments that describe the caption as the state need to be rewritten, because they would otherwise explain a mechanism that is gone.

Tests should pin the link between phase and tap. After a success, changing the caption by hand and tapping should still open the stored path and start no download. After a failure at some non-zero progress, a tap with permission granted should show a bar at 0 and a hidden button row. Two grants in a row should start one transfer, and a downloader that fails inside its start call should leave "重试" showing with the row back in place.

@@ -1,10 +1,11 @@
 /*
  * Dialog that shows the upgrade notes and lets the user download and install the new APK. The
  * confirm button first requests storage permission, then starts a download, hiding the button row
- * and showing a progress bar. The button's label also serves as state: after a successful download
- * it reads "安装" (install), and tapping it opens the saved file instead of downloading again. After
- * a failure it reads "重试" (retry), and tapping it starts a new download. In a forced upgrade the
- * decline button is hidden, so the dialog can only move forward.
+ * and showing a progress bar. A Phase value records where the download stands and decides what a tap
+ * does; the button's label only reflects it. After a successful download it reads "安装" (install),
+ * and tapping it opens the saved file instead of downloading again. After a failure it reads "重试"
+ * (retry), and tapping it starts a new download from an empty bar. In a forced upgrade the decline
+ * button is hidden, so the dialog can only move forward.
  */
 package com.fenlenor.tjej.version_upgrade;
 
@@ -47,11 +48,30 @@
     private String url;
     private String content;
     /**
-     * Empty until a download succeeds; setButton writes the downloaded path here for the install
+     * Empty until a download succeeds; enterPhase writes the downloaded path here for the install
      * branch of the confirm button.
      */
     private String mFilePath = "";
+    /**
+     * Where the download stands. Written only by enterPhase, on the UI thread.
+     */
+    private Phase mPhase = Phase.IDLE;
     private onNoUpgradeClickListener mListener;
+
+    /**
+     * The steps of the upgrade; each decides what the dialog shows and what a tap on the confirm
+     * button does.
+     */
+    private enum Phase {
+        /** Nothing has been started; the button keeps its initial label. */
+        IDLE,
+        /** A download is running; the progress bar stands in for the button row. */
+        DOWNLOADING,
+        /** The file is at mFilePath and a tap opens it. */
+        DOWNLOADED,
+        /** The last download failed and a tap starts a new one. */
+        FAILED
+    }
 
     public interface onNoUpgradeClickListener {
         public void onNoUpgradeClick();
@@ -109,10 +129,9 @@
             @Override
             public void onClick(View v) {
 
-                // The label set by setButton decides the branch: only the install label opens the
-                // stored file, while the retry label and the initial label both start the
-                // download.
-                if (mButYes.getText().toString().equals("安装")) {
+                // Only a finished download is opened; before one, and after a failed one, the tap
+                // leads to a download.
+                if (mPhase == Phase.DOWNLOADED) {
 
                     FileLoadingDialog.OpenFile(act, mFilePath);
 
@@ -125,40 +144,7 @@
                         @Override
                         public void onSuccess() {
 
-                            // Swaps the button row for the progress bar; setButton reverses this
-                            // when the download ends either way.
-                            mLinear.setVisibility(View.GONE);
-                            mProgressBar.setVisibility(View.VISIBLE);
-
-                            ToastUtils.show("下载中...");
-
-                            ApiDownloadFile file = new ApiDownloadFile();
-                            file.DownloadFile(url, "saas.apk");
-
-                            file.setOnDownloadCallback(new ApiDownloadFile.onDownloadCallback() {
-
-                                @Override
-                                public void onSuccess(String filePath) {
-                                    // setButton posts its view changes to the UI thread and stores
-                                    // the path, so a later tap on install reopens this same file.
-                                    setButton("安装", filePath);
-
-                                    FileLoadingDialog.OpenFile(act, filePath);
-                                }
-
-                                @Override
-                                public void onProgress(int progress) {
-                                    mProgressBar.setProgress(progress);
-                                }
-
-                                @Override
-                                public void onFailure() {
-                                    ToastUtils.show("下载失败");
-                                    // An empty path goes with the retry label, so the next tap
-                                    // takes the download branch rather than opening a file.
-                                    setButton("重试", "");
-                                }
-                            });
+                            startDownload();
 
                         }
                     });
@@ -182,19 +168,83 @@
     }
 
     /**
-     * Runs through runOnUiThread so the download callbacks can call it; it records the path,
-     * relabels the button and shows the button row again.
-     */
-    private void setButton(String text, String filePath) {
+     * Starts a download unless one is already running. Called on the UI thread, from the permission
+     * success callback.
+     */
+    private void startDownload() {
+        // Two quick taps can each be granted permission; the second must not start another
+        // transfer under the same file name.
+        if (mPhase == Phase.DOWNLOADING) {
+            return;
+        }
+
+        // A retry would otherwise show the failed attempt's progress until the first new report.
+        mProgressBar.setProgress(0);
+        enterPhase(Phase.DOWNLOADING, "");
+
+        ToastUtils.show("下载中...");
+
+        ApiDownloadFile file = new ApiDownloadFile();
+        // Registered before the start, so a result that comes at once is not missed.
+        file.setOnDownloadCallback(new ApiDownloadFile.onDownloadCallback() {
+
+            @Override
+            public void onSuccess(String filePath) {
+                // The path is stored with the phase, so a later tap on install reopens this file.
+                enterPhase(Phase.DOWNLOADED, filePath);
+
+                FileLoadingDialog.OpenFile(act, filePath);
+            }
+
+            @Override
+            public void onProgress(int progress) {
+                mProgressBar.setProgress(progress);
+            }
+
+            @Override
+            public void onFailure() {
+                ToastUtils.show("下载失败");
+                enterPhase(Phase.FAILED, "");
+            }
+        });
+
+        file.DownloadFile(url, "saas.apk");
+    }
+
+    /**
+     * Runs through runOnUiThread so the download callbacks can call it; it records the phase
+     * together with the path and redraws the dialog to match.
+     */
+    private void enterPhase(Phase phase, String filePath) {
         act.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                mPhase = phase;
                 mFilePath = filePath;
-                mButYes.setText(text);
-                mProgressBar.setVisibility(View.GONE);
-                mLinear.setVisibility(View.VISIBLE);
-            }
-        });
+                showPhase();
+            }
+        });
+    }
+
+    /**
+     * The only place that maps a phase to the button's label and to the visible row.
+     */
+    private void showPhase() {
+        switch (mPhase) {
+            case DOWNLOADED:
+                mButYes.setText("安装");
+                break;
+            case FAILED:
+                mButYes.setText("重试");
+                break;
+            default:
+                // The other phases have no label of their own, so the present one stays.
+                break;
+        }
+
+        boolean downloading = mPhase == Phase.DOWNLOADING;
+        mLinear.setVisibility(downloading ? View.GONE : View.VISIBLE);
+        mProgressBar.setVisibility(downloading ? View.VISIBLE : View.GONE);
     }
 
     public void setonNoUpgradeClickListener(onNoUpgradeClickListener mListener) {
